The number and tunnage diffs on a production plan log row are plain properties that nothing ties to the "this" and "last" figures they describe. A row can carry a this and a last number and still report a null diff, or a diff that no longer matches after either side changes. Anyone reading the diff has to recompute it or trust a stale value. Whenever both sides are known, the number diff and the tunnage diff should always equal this minus last. A diff supplied by a caller should still be reported when one side is missing.

Right now the class is a bag of nullable properties on top of the log entity. thisNum, lastNum and diffNum each have their own field, getter and setter, and the same goes for thisTunnage, lastTunnage and diffTunnage. getDiffNum just returns the diffNum field and getDiffTunnage returns the diffTunnage field. The header comment admits this: the diff fields stay null until set, and nothing keeps them in step with the this and last values.

That is the defect. The name and placement of the fields say the diff belongs to the pair, but nothing in the object enforces that. The rows are probably built in two steps. The mapper method findByMaxCreateTmeByFactoryThis returns a list of these objects for the current period. The product domain keeps a map of "last" rows, and something probably copies the last figures onto each current row. If a path sets thisNum and lastNum but forgets setDiffNum, the diff is null. If a path sets the diff first and changes one side later, the diff is stale. Either way a reader of getDiffNum gets a value that does not match the two figures sitting next to it.

The obvious fix the code suggests is to recompute in the setters, so setThisNum and setLastNum would refresh diffNum. I do not want that. It makes the result depend on the order in which properties are set. A mapper fills columns in whatever order the result map lists them. A caller that sets the diff after both sides would override the computed value, and one that sets a side after the diff would silently throw the caller's value away. Deriving in the getter avoids all of that. Whatever order the setters run in, reading the diff gives the same answer for the same this and last values.

So the rule I settle on is this. When both sides of the pair are non-null, getDiffNum returns thisNum minus lastNum and getDiffTunnage returns thisTunnage minus lastTunnage. When either side is null, the getter returns whatever was stored through the setter, which may be null. setDiffNum and setDiffTunnage keep their signatures and still store the value. It just becomes a fallback for incomplete rows instead of the primary answer. That keeps every existing call compiling, and it keeps rows that today carry only a diff still reporting it.

I also considered treating a missing side as zero. Then a material with no last record would show its whole current figure as the diff. That mixes up "no record" with "produced nothing". It would also override a caller-supplied diff on exactly the rows where the caller knows more than this object does. Leaving the stored value in charge whenever a side is missing is the conservative choice.

The direction is this minus last. That is what the names read as, and it is what a "change since the previous plan" figure normally means. Any query behind findByMaxCreateTmeByFactoryThis that computes a diff column with the opposite sign would now be outvoted on rows that also carry both sides. That still has to be checked. If such a query exists it is probably already inconsistent with how the fields are named.

Two worked cases make the effect concrete. Take thisNum 120.50 and lastNum 100 with setDiffNum never called. Today getDiffNum returns null. With the new getter it returns 120.50 minus 100, which BigDecimal gives as 20.50 with scale 2, the larger of the two scales. Now take thisTunnage 3.2 and lastTunnage 4.0 where someone earlier stored diffTunnage 0.8. Today getDiffTunnage returns 0.8. Afterwards it returns -0.8, because the figures say the tunnage went down. Last, take thisNum 50, lastNum null and a stored diffNum of 50. Both before and after, getDiffNum returns 50, since one side is missing and the stored value is used.

The subtraction lives in one private static helper that takes the current value, the previous value and the stored fallback. Number and tunnage then share the null rule and cannot drift apart. It is static and private, so it adds nothing to the object's serialized form and nothing a caller can reach. BigDecimal is already imported and subtract is standard library, so no new import is needed.

proWeight and diffBox stay exactly as they are. There is no paired this or last box figure in the class to derive diffBox from, and I will not guess a formula linking it to the number diff and the weight. The header comment has to change because it currently states that no diff is kept in step. I will rewrite it to say which fields are still plain caller-filled properties and how the number and tunnage diffs are now derived. I will also put short comments on the diffNum and diffTunnage fields and on their setters. Someone reading those places should not expect a stored value to win when both sides are set.

Serialization keeps working. The fields are unchanged, so a serialized instance still carries the stored diffs, and after deserialization the getters derive again from the restored this and last values. JSON output built from getters will now show the derived diff, which is the point. The Cloneable remark in the class comment stays true: an inherited field-by-field clone copies the stored diff fields and the sides, and the copy derives the same results.

One behavioural edge is worth stating plainly. Calling setDiffNum with some value and then reading getDiffNum back does not return that value when both sides are set. Code that relied on a round trip like that was relying on an inconsistent row, so I am comfortable with it. The setter comment will spell it out.

A test should check the following. With both sides set and no diff stored, getDiffNum is thisNum minus lastNum, including the scale, so 120.50 and 100 give 20.50. A stored diff is ignored once both sides are present. It is returned unchanged when either side is null, and null is returned when nothing is set at all. Setting a side after the diff still yields the derived value. The same cases should run for tunnage, and proWeight and diffBox should still round-trip untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one production plan log row extended with factory and material identity and with paired
  * BigDecimal figures: this and last number and tunnage, their diff counterparts, a weight and a
- * box diff. Every added field is a nullable property that callers fill in, and none is derived
- * here. The diff fields therefore stay null until set, and nothing keeps them in step with the
- * this and last values.
+ * box diff. The identity fields, the this and last values, the weight and the box diff are
+ * nullable properties that callers fill in. The number and tunnage diffs are kept in step with
+ * their this and last values: whenever both sides of a pair are present the diff is read as this
+ * minus last, and a diff set by a caller is only returned while one of the two sides is null.
  */
 package cc.mirifen.pro.entity.calculate.vo;
 
@@ -25,7 +26,9 @@
     private BigDecimal thisTunnage;
     private BigDecimal lastNum;
     private BigDecimal lastTunnage;
+    /** Stored number diff; only read while thisNum or lastNum is null. */
     private BigDecimal diffNum;
+    /** Stored tunnage diff; only read while thisTunnage or lastTunnage is null. */
     private BigDecimal diffTunnage;
     private BigDecimal proWeight;
     private BigDecimal diffBox;
@@ -86,18 +89,34 @@
         this.lastTunnage = lastTunnage;
     }
 
+    /**
+     * Returns thisNum minus lastNum when both are present, otherwise the value last given to
+     * setDiffNum, which may be null.
+     */
     public BigDecimal getDiffNum() {
-        return diffNum;
+        return difference(thisNum, lastNum, diffNum);
     }
 
+    /**
+     * Stores a fallback number diff. It is returned by getDiffNum only while thisNum or lastNum
+     * is null; once both are set the diff follows them.
+     */
     public void setDiffNum(BigDecimal diffNum) {
         this.diffNum = diffNum;
     }
 
+    /**
+     * Returns thisTunnage minus lastTunnage when both are present, otherwise the value last given
+     * to setDiffTunnage, which may be null.
+     */
     public BigDecimal getDiffTunnage() {
-        return diffTunnage;
+        return difference(thisTunnage, lastTunnage, diffTunnage);
     }
 
+    /**
+     * Stores a fallback tunnage diff. It is returned by getDiffTunnage only while thisTunnage or
+     * lastTunnage is null; once both are set the diff follows them.
+     */
     public void setDiffTunnage(BigDecimal diffTunnage) {
         this.diffTunnage = diffTunnage;
     }
@@ -117,4 +136,16 @@
     public void setDiffBox(BigDecimal diffBox) {
         this.diffBox = diffBox;
     }
+
+    /**
+     * Derives a diff as current minus previous when both are present. While either side is null
+     * the stored value is returned unchanged, so a diff filled in by a caller still shows up for
+     * rows that lack one of the two figures.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous, BigDecimal stored) {
+        if (current == null || previous == null) {
+            return stored;
+        }
+        return current.subtract(previous);
+    }
 }
